The tests row of the resume form always shows the complete test results text, however long it is, and the code that builds the row has no way to ask for less. A candidate with many results therefore gets a very long row. Let callers give a maximum length in characters when they build a row. Longer text should end at a whole word where possible and be followed by an ellipsis. Row refreshes should depend on the text actually shown. A limit below one should be rejected. Rows built without a limit must look and behave as they do today.

Today the row passes its text through untouched. `bind` calls `setText(model.tests)`, and the companion's `invoke` fills `tests` directly from `params.testResultsText`. Nothing between those two points looks at the length, and neither the `Model` constructor nor `invoke` has a parameter for it. The text comes from the candidate's data, so its length is open-ended, and the form has to give it whatever room it needs.

The limit belongs on `Model`, because that is where everything else that determines the row's appearance already lives. I add `maxTestsLength` as the last constructor property and as the last parameter of `invoke`, with a default of `NO_LENGTH_LIMIT` in both places. `ResumeCreateAdapter` builds the row positionally from the params and a click callback, so a trailing default keeps that call compiling and gives it the same full text. The limit has no effect until a caller passes one.

The obvious alternative is a line limit on the view itself. However, `itemTests` is driven here only through `isEnabled`, `setText` and `setOnTextClick`, and I would have to check whether it offers such a setting at all. Counting line breaks in the text is another option, but it relies on `testResultsText` putting each result on its own line, which this code does not establish. A character limit works for any text. Its drawback is that it only approximates the height on screen, and I accept that for a compact row.

I keep `tests` as the full text and derive a second property, `displayedTests`, from it. Shortening inside `invoke` would be less code, but the model would then lose the complete text, and a `Model` built directly through its constructor would ignore the limit. The derived property is computed once per model, so repeated binding of the same model does not repeat the work. Because `maxTestsLength` is a constructor property, `copy` carries it over and `displayedTests` is worked out again for the copy, whereas the callback is still dropped as the existing comment says.

The cut should not leave half a score on screen, since a 7 that is really the start of 75 is misleading. The helper therefore looks at the first `maxLength + 1` characters and finds the last whitespace among them. The extra character matters because a word that ends exactly at the limit is complete and should stay. If no whole word fits, the helper falls back to a plain cut at the limit, because an ellipsis alone would tell the user nothing. The ellipsis is not counted, so the result can be one character longer than the limit.

Take `tests` as "Logic 80 Verbal 75 Numeric 90", which is 29 characters, with a limit of 20. The present `bind` shows all 29 characters, and no caller can change that. With the new code, the last whitespace in the first 21 characters is at index 18, so the row shows "Logic 80 Verbal 75…". A limit of 18 gives the same result, because the character at index 18 is the space itself. For the single word "Psychometrics" with a limit of 8 there is no whitespace, so the row shows "Psychome…".

The type of `tests` is `CharSequence?`, so the text may carry styling. `subSequence` and `trimEnd` work on a `CharSequence`, and `TextUtils.concat` retains spans, whereas a string template would flatten the text to a plain `String`. A null `tests` stays null, and text within the limit is returned as the same object. A limit of zero or less has no sensible meaning, so `require` rejects it when the model is constructed. The default is `Int.MAX_VALUE`, which no text length exceeds, so `maxLength + 1` is never evaluated for it and cannot overflow.

The content check has to follow the displayed text. `areContentsTheSame` currently compares `tests`, so a changed limit on the same full text would count as no change and the row could keep its old cut. Comparing `displayedTests` fixes that. It also means that, with the limit of 20 above, a change from "Numeric 90" to "Numeric 95" does not trigger a rebind, which is right because that part is hidden. Without a limit both properties are the same object, so the result is what it is now. The comment on that function changes to say what is compared.

Tests should pin down the two examples above, the limit of 18, null text, text exactly as long as the limit, and the rejection of zero. For the content check, they should cover two limits that cut the same text differently and a difference that lies only in the hidden part. A model built without a limit should return its `tests` unchanged from `displayedTests`. `TextUtils` belongs to the Android framework, so the shortening cases need an environment where that class really works.

@@ -5,6 +5,7 @@
  */
 package com.melrazo.candidate.cvs.presentation.adapter.delegate
 
+import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,7 @@
             // holder keeps nothing from its previous model.
             binding.itemTests.apply {
                 isEnabled = model.isTestsEnabled
-                setText(model.tests)
+                setText(model.displayedTests)
                 setOnTextClick(model.onTestsButtonClick)
             }
         }
@@ -44,7 +45,8 @@
     data class Model(
         val id: Int = 0,
         val isTestsEnabled: Boolean = false,
-        val tests: CharSequence? = null
+        val tests: CharSequence? = null,
+        val maxTestsLength: Int = NO_LENGTH_LIMIT
     ) {
         /**
          * Declared outside the constructor, so equals, hashCode and copy ignore it, and a copied
@@ -52,17 +54,38 @@
          */
         var onTestsButtonClick: (() -> Unit)? = null
 
+        init {
+            require(maxTestsLength > 0) { "maxTestsLength must be positive, but was $maxTestsLength" }
+        }
+
+        /**
+         * The text the row shows: tests itself, or its beginning and an ellipsis when it is longer
+         * than maxTestsLength.
+         */
+        val displayedTests: CharSequence? = tests?.let { shorten(it, maxTestsLength) }
+
         companion object {
+            /**
+             * Value of maxTestsLength that shows the whole text.
+             */
+            const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+            private const val ELLIPSIS = "…"
+
             /**
              * Leaves id at 0, so any two Models built here count as the same item in
              * areItemsTheSame.
+             *
+             * maxTestsLength limits the displayed text, in characters without the ellipsis.
              */
             operator fun invoke(
                 params: CvParams,
-                onTestsButtonClick: (() -> Unit)?
+                onTestsButtonClick: (() -> Unit)?,
+                maxTestsLength: Int = NO_LENGTH_LIMIT
             ) = Model(
                 isTestsEnabled = true,
-                tests = params.testResultsText
+                tests = params.testResultsText,
+                maxTestsLength = maxTestsLength
             ).apply { this.onTestsButtonClick = onTestsButtonClick }
 
             fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -71,12 +94,26 @@
             }
 
             /**
-             * Ignores id and the callback and compares only the two displayed fields.
+             * Ignores id and the callback and compares only the enabled state and the text as
+             * displayed, so a change in the part that is cut off does not count.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (oldItem !is Model || newItem !is Model) return false
                 return oldItem.isTestsEnabled == newItem.isTestsEnabled
-                        && oldItem.tests == newItem.tests
+                        && oldItem.displayedTests == newItem.displayedTests
+            }
+
+            /**
+             * Cuts after the last whole word that fits, or at maxLength when not even one does.
+             */
+            private fun shorten(text: CharSequence, maxLength: Int): CharSequence {
+                if (text.length <= maxLength) return text
+                // One character more than the limit, so a word ending exactly there is kept.
+                val lastSpace = text.subSequence(0, maxLength + 1).indexOfLast { it.isWhitespace() }
+                val wholeWords = text.subSequence(0, maxOf(lastSpace, 0)).trimEnd()
+                val visible = if (wholeWords.isEmpty()) text.subSequence(0, maxLength) else wholeWords
+                // concat keeps any spans of the text, a string template would drop them.
+                return TextUtils.concat(visible, ELLIPSIS)
             }
         }
     }
